While the next page of chats is still loading, every rebind of the last row (scrolling it out and back in, or any redraw) asks for that same page again. This can fire duplicate requests and append the same chats twice. Each page should be requested only once.

Right now, whenever getView binds the row at getCount() - 1 and a listener is set, it calls hasMore() and then either loadNextPage() or noMore(). Nothing records that a page is already on its way. The last row is bound often while the request is still pending, for example during small scrolls at the bottom or a layout pass. Each of those binds calls loadNextPage() again. Each response then goes through addAll, so the same batch can be appended more than once.

The straightforward fix is a boolean "loading" flag that is set on request and cleared in addAll. It has a weakness: if the page request fails, addAll probably never runs, and the flag stays set forever. I would rather remember the item count at which the last request was made, in a new field mRequestedAtCount that starts at -1. The adapter asks for the next page only when the current count differs from that value. Once a page arrives, the count grows and the next bind of the new last row can ask again. No completion call is needed from the fragment, and a page that comes back empty cannot trigger an endless request loop. The noMore() branch stays as it is.

There is one edge case to handle. clear() empties the list, and a reload may bring back exactly as many chats as before, say 20 again. If mRequestedAtCount were still 20, page two would never be requested. So clear() resets the field to -1. There is also a behaviour change to accept: after a failed page load, rebinding the last row no longer retries on its own. A retry now happens once the list is cleared and refilled. That seems better than hammering the server on every scroll. The comment above the check currently says the request runs on every bind of the last row, so it has to be rewritten.

Example: with 20 chats and hasMore() true, binding position 19 three times today calls loadNextPage() three times. With the change, it is called once, and mRequestedAtCount becomes 20. After addAll brings 20 more, binding position 39 requests again. A test should pin down one call per count, another call after addAll, and a fresh call after clear() plus a refill of the same size.

@@ -37,6 +37,10 @@
 
     /* INTERFACE */
     private AdapterListener mAdapterListener;
+
+    /* PAGINATION */
+    // Item count at which the next page was last requested, or -1 if none has been requested yet.
+    private int mRequestedAtCount = -1;
 
     /* VIEW HOLDER */
     class Holder {
@@ -110,11 +114,15 @@
         holder.last.setText(item.getTexto());
         holder.time.setText(item.getFecha());
 
-        // With 20 chats, binding position 19 asks the listener; this runs every time the last row
-        // is bound, not just once.
+        // With 20 chats, binding position 19 asks the listener every time the last row is bound,
+        // but the next page is requested only once per item count, so rebinding the last row
+        // while that page is still loading does not request it again.
         if (position == getCount() - 1 && mAdapterListener != null) {
             if (mAdapterListener.hasMore()) {
-                mAdapterListener.loadNextPage();
+                if (mRequestedAtCount != getCount()) {
+                    mRequestedAtCount = getCount();
+                    mAdapterListener.loadNextPage();
+                }
             } else {
                 mAdapterListener.noMore();
             }
@@ -221,6 +229,9 @@
             mItems.clear();
         }
 
+        // A reloaded list may reach the same size as before, so page requests start over.
+        mRequestedAtCount = -1;
+
         // Notifies even when there was no list, so attached views redraw as empty.
         notifyDataSetChanged();
     }
